Values that need the owning bean as their constructor argument are only built that way when a property is set normally. When Jackson goes through the set-and-return path, for example with fluent setters, the constructor is skipped and the value is deserialized as if it stood alone. That path should build the value with its owner too, when the owner is of the right type.

Right now `deserializeAndSet` has three branches. A JSON null becomes the deserializer's null value. A typed value goes through `deserializeWithType`. Anything else is first created by calling `constructor.newInstance(obj)` with the bean being populated, and then filled in place by the three-argument `deserialize`. `deserializeSetAndReturn` does none of that. It calls the inherited `deserialize(tokenary, pointstate)` and hands the result to `setAndReturn`. So on the set-and-return path the value is deserialized plainly. The bean being populated never reaches the constructor, even though this wrapper exists for that purpose. For a value type whose only usable constructor takes its owner, the plain path probably cannot build it at all.

The set-and-return path is not always given an object the constructor accepts. With a builder, `propertyendpoint` is the builder and not the bean the constructor wants. Passing it to `newInstance` would only turn a workable fallback into an IllegalArgumentException. So I let the constructor path apply only when the constructor has exactly one parameter and that parameter type `isInstance` of the target. In every other case I keep today's call to `deserialize` unchanged. Null tokens and typed values also keep using `deserialize`, as they do now, so null handling on this path does not change.

The `newInstance` call and its error wrapping now serve two methods, so I move them into one private helper that returns the new instance. `deserializeAndSet` calls it too. Its behaviour stays the same: it still calls the constructor unconditionally and still fails with the same "Failed to instantiate class %s, problem: %s" message. The inline comment about rethrowing moves with the code. The `throw null` after `ClassUtil.unwrapAndThrowAsIAE` stays, because that method always throws but the compiler needs an exit from a method that returns a value. The compatibility check is a second small private helper. A null target fails `isInstance`, so it falls back safely instead of reaching the constructor.

Two examples. First, a value class whose constructor takes an `Outer`, reached through a fluent setter on an `Outer` target, with input `{"x":1}`. Today it goes through `deserialize` with no owner, and the default creator is probably missing, so this likely fails. With the change, `constructor.newInstance(outer)` builds the value, the deserializer fills in `x`, and `setAndReturn(outer, value)` is called. Second, the same value reached while the target is a builder. Today and afterwards it goes through `deserialize`, because the builder is not an `Outer`. The same holds for `null` input in either case.

Tests should cover four cases on `deserializeSetAndReturn`: a compatible owner actually ending up as the constructor argument; an incompatible target falling back without an exception; a `null` token giving the same result as before; and a polymorphic value still using `deserializeWithType`. Unchanged behaviour of `deserializeAndSet`, including its error message when the constructor throws, is worth asserting as well.

@@ -56,14 +56,7 @@
         } else {
             // The owning bean is passed as the single constructor argument; the three-argument
             // deserialize then fills this new instance instead of creating its own.
-            try {
-                jseparator = this.constructor.newInstance(obj);
-            } catch (Exception e) {
-                // Reflection failures are rethrown as IllegalArgumentException, with a message
-                // naming the declaring class of the constructor.
-                ClassUtil.unwrapAndThrowAsIAE(e, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), e.getMessage()));
-                throw null;
-            }
+            jseparator = instantiate(obj);
             this._valueDeserializer.deserialize(jsonparser, deserializationcontext, jseparator);
         }
         set(obj, jseparator);
@@ -71,7 +64,32 @@
 
     @Override // com.fasterxml.jackson.databind.deser.SettableBeanProperty
     public final Object deserializeSetAndReturn(JsonParser tokenary, DeserializationContext pointstate, Object propertyendpoint) throws IOException {
+        // Same constructor path as deserializeAndSet, but only when the target can be handed to
+        // the constructor (a builder usually cannot); otherwise the value is deserialized plainly.
+        if (tokenary.currentToken() != JsonToken.VALUE_NULL
+                && this._valueTypeDeserializer == null
+                && acceptsOwner(propertyendpoint)) {
+            Object jseparator = instantiate(propertyendpoint);
+            this._valueDeserializer.deserialize(tokenary, pointstate, jseparator);
+            return setAndReturn(propertyendpoint, jseparator);
+        }
         return setAndReturn(propertyendpoint, deserialize(tokenary, pointstate));
+    }
+
+    private boolean acceptsOwner(Object owner) {
+        Class<?>[] params = this.constructor.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(owner);
+    }
+
+    private Object instantiate(Object owner) {
+        try {
+            return this.constructor.newInstance(owner);
+        } catch (Exception e) {
+            // Reflection failures are rethrown as IllegalArgumentException, with a message
+            // naming the declaring class of the constructor.
+            ClassUtil.unwrapAndThrowAsIAE(e, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), e.getMessage()));
+            throw null;
+        }
     }
 
     @Override
